Replacing an existing saved configuration is unsafe. When the user confirms that a same-named config should be replaced, the old file is deleted before the new JSON has even been built. If the config text does not parse or the write fails, the user ends up with no config at all and sees no sign of it. The plain save path also opens the file in append mode. Any existing file that the name check misses therefore ends up holding two JSON objects. A save should either leave a complete new file or leave the old one untouched.

There are two write paths, and they share one weakness. On the overwrite path, the user has confirmed replacing a file with the same name. `overwriteConfig` first builds the target `File` from the external storage directory, `ApexConstants.configDir`, the package name and the trimmed name, and deletes it if it is a file. Only after that does it parse `mConfig` into a `JSONObject`, set `"title"`, create the parent folders, and write through a `PrintStream` over `new FileOutputStream(file, true)`. Each failure after the delete simply returns: a `JSONException`, a stream exception, or `checkError()` returning true.

By then the old config is already gone. The confirm button dismisses the dialog right after `overwriteConfig` returns. So the user is back on the screen with no toast, no result, and no file where a working config stood a moment ago.

Take a file `p.Race.apex` that holds the user's working setup, and suppose the stream cannot be opened, for example because storage turns read-only between the check in `saveConfig` and the write. The user types "Race", taps save, and confirms the overwrite. Today `file.delete()` succeeds, `new FileOutputStream(file, true)` throws, the catch returns, and `p.Race.apex` no longer exists. If `mConfig` is not valid JSON, the same thing happens even earlier: the delete runs before the parse that would have caught the problem.

`saveSetting` has the second half of the problem. It never deletes anything, but it opens the file with `true` for append. Its own comment admits the file only "usually" starts empty, because `saveConfig` calls it only when `listSavedConfigs` found no exact match. That check can miss a file that is really there. `listSavedConfigs` returns an empty list when `listFiles()` gives null. The comparison is an exact `equals` on the full name. On shared storage, which probably folds case on many devices, typing "race" when `p.Race.apex` exists produces `p.race.apex`. That does not equal the listed name, so `saveSetting` runs. The append then opens the existing file and puts a second JSON line after the first. Whatever reads that file later gets two objects concatenated, which is probably not parseable as one config.

Both paths need the same guarantee: the target either ends up holding exactly one complete new JSON object, or it keeps whatever it had before. The usual way to get that on a plain file system is to write the new content somewhere else first and swap it into place only once the write is known to be good.

So I am moving the writing into one private helper that both paths call. The helper parses `mConfig` and sets `"title"` first, returning false on a `JSONException` before anything on disk is touched. It creates the parent folder as before, without checking the result, since a failure there still shows up as a thrown stream open. It writes the JSON with `println` into a sibling file named after the target plus `.tmp`, opened with `false` so leftovers from an earlier crash are truncated. If `checkError()` reports trouble or an exception is thrown, it deletes the temp file and returns false, and the target is never touched.

When the write succeeds and no target exists, the temp file is renamed to the target. When a target does exist, the helper renames it to a `.bak` sibling, renames the temp file into its place, and deletes the backup. If the second rename fails, it renames the backup back, so the old config survives.

I chose rename-aside over relying on `renameTo` replacing an existing file. Whether a rename onto an existing name succeeds depends on the underlying file system. The backup route works either way and never leaves a moment where both old and new content are gone.

I considered keeping the delete in `overwriteConfig` and only moving it after the parse. That would fix the invalid-JSON case but not a failed write, and it would still leave `saveSetting` appending. Another option was to switch both streams to truncating mode and stop there. Truncating the target directly wipes the old content at the moment the stream opens, which is the same data loss in a different place.

The helper keeps one guard the old code had implicitly. The old overwrite only deleted when `file.isFile()`, and for a directory the stream open would throw. The new helper returns false when the target exists but is not a file, rather than renaming a directory out of the way.

Building the target path is also pulled into a small helper. The same four-part concatenation was spelled out twice in `overwriteConfig` and once in `saveSetting`, and all three now have to agree on one path. `saveSetting` shrinks to assigning the helper's result to `mSaved`. The comments about resetting first and about append mode become false, so they go, and the field comment on `mSaved` is reworded to say where its value comes from now.

`overwriteConfig` returns early when the helper fails and otherwise continues exactly as before: the `save_success` toast, an intent with `"config_name"` set to the trimmed name, `setResult(mResultCode, intent)` and `onBackPressedSafely()`. The failure behaviour on both paths stays silent, as it is today. The only difference a user sees is that the old file is still there afterwards.

The temporary and backup names end in `tmp` and `bak`. `listSavedConfigs` keeps only names ending in `apex`, so a stray file left by a crash mid-save never shows up as a saved config or matches the overwrite check. I am noting that in the comment there so nobody later loosens the suffix test without seeing why it matters.

Take the "race" example on case-folding storage, where `p.Race.apex` holds `{"title":"Race"}` and the new config is `{"title":"race",...}`. Today the file ends up with both lines. With the change, the write goes to `p.race.apex.tmp`. Then `exists()` on `p.race.apex` is true, the old file is renamed to the backup, and the temp file takes its place. The result is one line with the new JSON, and the backup is deleted. For the failed-overwrite example of `p.Race.apex`, the temp stream open throws, the helper returns false, and `p.Race.apex` is left byte for byte as it was.

A test should pin down several cases. First, an overwrite with an invalid `mConfig` leaves the existing file's content unchanged. Second, a forced write failure leaves both the target and no `.tmp` behind. Third, saving over an unlisted existing file yields exactly one JSON line. Fourth, a normal new save still produces a single-line file whose `"title"` equals the trimmed name. Finally, no `.bak` file remains after a successful replace.

@@ -54,7 +54,8 @@
      */
     private int mResultCode;
     /**
-     * Written only by saveSetting; true when the write finished without a stream error.
+     * Written only by saveSetting from the result of writeConfig; true when the new file is in
+     * place.
      */
     private boolean mSaved;
 
@@ -204,54 +205,11 @@
      * 如果本地有相同的名字，需要执行覆盖操作
      */
     private void overwriteConfig(){
-        // The file is deleted first because it is written in append mode below; if it were kept,
-        // the new JSON would follow the old one in the same file.
-        File file = new File(Environment.getExternalStorageDirectory() + ApexConstants.configDir
-                + getPackageName()
-                + "." + mEtName.getText()
-                .toString().trim() + ".apex");
-        if (file.isFile() && file.exists()) {
-            file.delete();
-        }
-
-
-        PrintStream out = null;
-        JSONObject config = null;
-        try {
-            // If mConfig is not valid JSON, nothing is written and no success toast or result
-            // follows.
-            config = new JSONObject(mConfig);
-            config.put("title", mEtName.getText().toString().trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The existing file is replaced only after the new JSON has been written in full; if
+        // mConfig is not valid JSON or the write fails, the old config stays as it was and no
+        // success toast or result follows.
+        if (!writeConfig(configFile())) {
             return;
-        }
-
-        file = new File(Environment.getExternalStorageDirectory() + ApexConstants.configDir
-                + getPackageName()
-                + "." + mEtName.getText()
-                .toString().trim() + ".apex");
-        // The result of mkdirs is not checked; if the folders cannot be made, opening the stream
-        // throws and the catch below returns.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        try {
-            out = new PrintStream(new FileOutputStream(file, true));
-            out.println(config.toString());
-            // PrintStream does not throw on write errors, so checkError is the only way to see a
-            // failed write; on error no toast or result follows.
-            if (out.checkError()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
 
         ToastUtils.show(getString(R.string.save_success));
@@ -268,32 +226,56 @@
      * 保存设置
      */
     private void saveSetting() {
-        // Reset first so a JSON error or a failed write leaves it false.
-        mSaved = false;
-        PrintStream out = null;
+        // saveConfig only calls this when no file of that name was listed, but a file the list
+        // missed is still replaced whole rather than appended to.
+        mSaved = writeConfig(configFile());
+    }
+
+    /**
+     * 当前输入名称对应的配置文件
+     */
+    private File configFile() {
+        return new File(Environment.getExternalStorageDirectory() + ApexConstants.configDir
+                + getPackageName()
+                + "." + mEtName.getText()
+                .toString().trim() + ".apex");
+    }
+
+    /**
+     * 写入配置文件：先写临时文件，成功后再替换目标文件
+     */
+    private boolean writeConfig(File file) {
         JSONObject config = null;
         try {
             config = new JSONObject(mConfig);
             config.put("title", mEtName.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-
-        File file = new File(Environment.getExternalStorageDirectory() + ApexConstants.configDir
-                + getPackageName()
-                + "." + mEtName.getText()
-                .toString().trim() + ".apex");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
+            return false;
+        }
+
+        // A directory under the config name is left alone.
+        if (file.exists() && !file.isFile()) {
+            return false;
+        }
+
+        File dir = file.getParentFile();
+        // The result of mkdirs is not checked; if the folders cannot be made, opening the stream
+        // throws and the write counts as failed.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File temp = new File(dir, file.getName() + ".tmp");
+        PrintStream out = null;
+        boolean written = false;
         try {
-            // Append mode; saveConfig only calls this when no file of that name was listed, so the
-            // file usually starts empty.
-            out = new PrintStream(new FileOutputStream(file, true));
+            // Truncating mode, so a temp file left by an earlier attempt does not carry over.
+            out = new PrintStream(new FileOutputStream(temp, false));
             out.println(config.toString());
-            mSaved = !out.checkError();
+            // PrintStream does not throw on write errors, so checkError is the only way to see a
+            // failed write.
+            written = !out.checkError();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -301,6 +283,37 @@
                 out.close();
             }
         }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!file.exists()) {
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+
+        // The old file is moved aside rather than deleted, so it can be put back if the new one
+        // cannot take its place.
+        File backup = new File(dir, file.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
@@ -334,7 +347,8 @@
         }
         for (int i = 0; i < files.length; i++) {
             // Keeps regular files whose names start with the package name and end with "apex";
-            // only names are returned, not paths.
+            // only names are returned, not paths. The .tmp and .bak files used by writeConfig end
+            // otherwise and are skipped.
             if (files[i].isFile()
                     && files[i].getName().startsWith(getPackageName())
                     && files[i].getName().endsWith("apex")) {
